The thumbnail row under the sound effect seek bar always holds ten frames. Each cell takes its width from that number and its height from that width, so a wide bar gets a few large, tall frames and a screen wanting a finer or coarser preview cannot have one. Let a screen choose how many frames the row shows, before or after the frames are supplied. Ten stays the default, and values below one are ignored. When the number changes on a populated bar, frames and drawn effect blocks should match the new row height, including the height stored with each drawn effect.

The number ten is fixed in the sampling code. setScreenShotList derives its step from 10.0f / len and then loops ten times, so the list behind the adapter always ends up with ten entries whatever the caller passes. Nothing on the bar lets a screen ask for another number.

That number also decides the geometry. In the type 1 layout the cell width is the available width less 26 dp, divided by the number of sampled paths, and the cell height is four thirds of the width. Suppose 1000 pixels remain after the subtraction: ten frames give cells 100 wide and 133 high. With 2000 pixels remaining they become 200 by 266. A wider bar therefore gets a taller row and no more detail, and the screen has no say in it.

I want a count on the bar itself, starting at ten, with a setter beside setSeekBarType. Passing the count as an extra argument to setScreenShotList is the obvious alternative, but the count is a display preference like the bar type, while the paths are data. Keeping them apart means PublishChooseVideoFragment, SoundEditFra and SpecialEffectsFra, which all call setScreenShotList with just a list, go on compiling and showing ten frames.

The sampling arithmetic stays in its present form, with the count taking the place of the literal. For ten, casting the count to float and dividing by len is the same float division as 10.0f / len, so the default picks the same frames. I prefer that to rewriting the step in integer arithmetic, which would be tidier but would make me prove that no rounding case moves for existing screens.

Twenty supplied paths show the effect. Today the step is 0.5 and the indices are 0, 2, 4 and so on up to 18. With a count of five the step is 0.25 and the indices are 0, 4, 8, 12 and 16. Going the other way, four paths with a count of sixteen give a step of 4, so each path appears four times in a row. Repetition already happens for short lists at ten, so that is the same rule stretched further.

A setter that only works before the frames arrive would be a trap, because a screen may well learn its preferred density later. The sampled list cannot serve as the source for a second pass: if twenty paths have been cut to ten, asking for twenty afterwards would just duplicate what is left. So the bar has to remember the full list it was given. I copy it on each call, so later changes to the caller's list do not leak in, and the setter feeds that copy back through setScreenShotList, which keeps a single route for sampling and layout.

Resizing on a live bar exposes a problem in the adapter. A ScreenShotHolder sets its image size in its constructor and never again, and the comment in updateLayout says as much. RecyclerView may reuse existing holders after notifyDataSetChanged, so a row that goes from ten frames to sixteen could mix old 100-pixel cells with new 62-pixel ones. The size assignment belongs in onBindViewHolder, where every reuse passes through. It runs before displayImage, so the image view already has its target size when loading starts. The comment about constructor sizing becomes false and has to change with it.

The coloured effect blocks need care too. Each one is a separate view with an explicit height, so a relaid row would leave blocks taller or shorter than the frames beneath them. After a count change I walk the drawn blocks and give them the row's new height. Their width and start margin are left alone, because the count changes how the row is divided and not the timeline it stands for.

The height also lives on the SoundEffectSec, since addEffect reads effectSec.height when it builds the block. If I corrected only the view, drawing the same effect again later would bring the old height back. Attaching the effect to its view as a tag lets the resize update both together, and it needs no second list to keep in step with thumbViews when the last effect is undone. An effect that is not drawn at the time of the change keeps its stored height, so a screen that shares effects between bars should use the same count on both.

Bounds are simple. A count below one is ignored, much as a zero duration already is, because a zero count would leave no frames and a zero divisor in the cell width. Setting the current count again returns at once. If no frames have been supplied, the value is just remembered for the next list. The block resize is skipped when the row has no positive height, which covers bar types that updateLayout does not size. I set no upper limit; an absurdly large count rounds the cell width down to zero, and choosing something sensible is the screen's business.

Integer division leaves a small remainder. Sixteen frames in 1000 pixels are 62 wide and 82 high and cover 992 pixels, so up to a count's worth of pixels less one can stay empty at the end of the row. The same rounding exists at ten, and spreading the remainder across cells would alter the default layout, so I leave it.

Tests should first pin the default: twenty paths without touching the count still yield ten entries at the even indices. Then a count of five set before the list, and the same count set after it, should both yield indices 0, 4, 8, 12 and 16. Going from ten to five and then to twenty should return all twenty original paths, which proves the full list is kept. Zero and negative values should leave the row as it was. Finally, with an effect drawn, a count change should leave the block's layout height, the effect's stored height and the row's layout height equal, and a rebound holder should carry the new cell size.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of ten video frame thumbnails under a seek bar, and lays coloured overlay blocks on
- * that row for each sound effect. setScreenShotList samples the caller's paths into exactly ten
- * entries, then calls updateLayout. updateLayout sizes the list, the seek bar and its thumb for
+ * Shows a row of video frame thumbnails under a seek bar, and lays coloured overlay blocks on
+ * that row for each sound effect. setScreenShotList samples the caller's paths into exactly
+ * screenShotCount entries (ten unless setScreenShotCount changes it), then calls updateLayout.
+ * updateLayout sizes the list, the seek bar and its thumb for
  * the current seekBarType. addEffect maps an effect's duration onto the bar width relative to
  * durationMs, places the block at the thumb's centre, and keeps it in a stack so removeLastEffect
  * can undo the newest one. Each time a child overlay is added, the seek bar is raised above it
@@ -50,6 +51,17 @@
 	 * item sizes.
 	 */
 	private int seekBarType = 1;
+	
+	/**
+	 * Number of thumbnails in the row, always at least 1.
+	 */
+	private int screenShotCount = 10;
+	
+	/**
+	 * Copy of the full list last given to setScreenShotList, kept so that a new count can sample
+	 * from every path and not from the already reduced row.
+	 */
+	private List<String> sourcePaths = new ArrayList<>();
 	
 	private SeekBar seekBar;
 	private RecyclerView screenShotList;
@@ -148,6 +160,8 @@
 		thumbView.setLayoutParams(lp);
 		
 		thumbView.setBackgroundColor(effectSec.bgColor);
+		// Lets updateEffectHeights keep the stored height in step with the view.
+		thumbView.setTag(effectSec);
 		
 		addView(thumbView);
 		
@@ -204,7 +218,7 @@
 			lpx.height = h;
 			seekBar.setLayoutParams(lpx);
 		} else if (seekBarType == 1) {
-			// 刚好10张
+			// 刚好一行放下全部缩略图
 			w = (width - DensityUtil.dpToPx(26.0f)) / screenShotNum;
 			h = w * 4 / 3;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) screenShotList.getLayoutParams();
@@ -234,8 +248,8 @@
 			seekBar.setThumb(d);
 		}
 		
-		// Holders read these sizes only in their constructor, so they must be set before holders
-		// are created.
+		// Holders take these sizes each time they are bound, so they must be set before
+		// notifyDataSetChanged triggers the rebind.
 		adapter.setItemHeight(h);
 		adapter.setItemWidth(w);
 		adapter.notifyDataSetChanged();
@@ -282,6 +296,33 @@
 	
 	public List<String> getScreenShotPaths() {
 		return screenShotPaths;
+	}
+	
+	/**
+	 * Sets how many thumbnails the row shows; values below 1 are ignored. If thumbnails are already
+	 * shown, the row is sampled again at once and the drawn effects take the new row height.
+	 */
+	public void setScreenShotCount(int count) {
+		if (count < 1 || count == screenShotCount) return;
+		this.screenShotCount = count;
+		if (sourcePaths.size() == 0) return;
+		setScreenShotList(sourcePaths);
+		updateEffectHeights();
+	}
+	
+	/**
+	 * Gives every drawn effect, and its stored SoundEffectSec, the height of the thumbnail row.
+	 */
+	private void updateEffectHeights() {
+		int height = screenShotList.getLayoutParams().height;
+		// Not a pixel size when updateLayout has not sized the row.
+		if (height <= 0) return;
+		for (ImageView thumbView : thumbViews) {
+			((SoundEffectSec) thumbView.getTag()).height = height;
+			ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
+			lp.height = height;
+			thumbView.setLayoutParams(lp);
+		}
 	}
 	
 	public void setSeekBarType(int type) {
@@ -312,6 +353,11 @@
 				path = "file://" + path;
 			}
 			
+			// Recycled holders may carry the cell size of an earlier thumbnail count.
+			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			holder.imageView.setLayoutParams(lp);
 			holder.imageView.displayImage(path, R.drawable.default_bmp);
 		}
 
@@ -328,10 +374,6 @@
 			public ScreenShotHolder(View itemView) {
 				super(itemView);
 				imageView = (LowMemImageView) itemView.findViewById(R.id.img_screenshot);
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				lp.width = itemWidth;
-				lp.height = itemHeight;
-				imageView.setLayoutParams(lp);
 			}
 
 		}
@@ -349,16 +391,17 @@
 		// Null or empty input leaves the current thumbnails and layout untouched.
 		if (screenShotPaths == null || screenShotPaths.size() == 0) return;
 		
+		this.sourcePaths = new ArrayList<>(screenShotPaths);
 		this.screenShotPaths.clear();
 		int len = screenShotPaths.size();
 		
-		// Sampling step: index is i * len / 10. For len 4 that gives 0,0,0,1,1,2,2,2,3,3, and for
-		// len 20 it gives every second path.
-		float xx = 10.0f / len;
+		// Sampling step: index is i * len / screenShotCount. With ten thumbnails, len 4 gives
+		// 0,0,0,1,1,2,2,2,3,3, and len 20 gives every second path.
+		float xx = (float) screenShotCount / len;
 		
 		int index = 0;
 		String tempPath = null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < screenShotCount; i++) {
 			index = (int) (i / xx);
 			
 			// An out-of-range index repeats the previous path instead of adding a gap.
